Flattening shared groups and collections into one outgoing message trusts every part to yield a usable item with a known content type. A part with no item, or a collection that holds a null entry, goes straight into the type merge and the item list. An item whose type cannot be determined either leaves the message without a type or lets the next item's type win. For the single item of a group, no message is built at all. The synchronous prepare methods then flag a message that does not exist. Such parts should be skipped, unknown types treated as plain files, and null returned when nothing can be built.

Four code paths flatten shared content: startGroupInBackground, the collection branch of startMessageInBackground, prepareMessageTask and prepareGroupTask. Each walks either the items of a collection or the single item of each part. For each item it asks FileInfoFactory.getContentType and folds the answer into a running mediaType. The rule is that the first type is taken as it is, and any later type that differs turns the result into MediaType.FILE. Every item is appended to the list unconditionally.

There are two weak spots. The first is that nothing checks the item itself. A non-collection part's getTask().getItem() can be null; createItemTask already treats a null item as something to refuse. A collection's item list may also contain a null entry. Either way the null goes to getContentType, which probably cannot classify it and may throw. If it does not throw, the null is added to the list that becomes the folder content.

The second weak spot is the merge rule when getContentType returns null. If the first item's type is null, mediaType stays null. The next item's type is then taken as the merged type, so [unknown, IMAGE] yields IMAGE, and a file that is not an image ends up in an image-typed collection. If every item is of unknown type, mediaType is still null after the loop, and createListTask returns null because it requires a type. That is the worst case: a group whose single file has an unknown type. prepareGroupTask then calls FolderFlagUtils.setNewCreated(null, true) and returns null to callers that expect a message. prepareMessageTask has the same gap on its plain-item branch. When the transfer item has no item, createItemTask returns null and it is flagged all the same. The background paths already stop on a null result in their callbacks, so the only harm there is the wrong type.

The merge is written out six times, and I am changing its behaviour, so I want one definition rather than six edited copies. I will add a private static helper next to createItemTask. It takes the type gathered so far and the next item, maps a null content type to MediaType.FILE, and then applies the existing rule. That keeps the documented example true: types A, A, B still give FILE, and once the type is FILE it stays FILE. It also closes the hole where an unknown type silently defers to whatever comes next. With the helper, the merged type is non-null as soon as one item has been merged. Mapping unknown to FILE matches what the class already does for mixed content, because a plain-file collection is the one type that fits anything.

Null items are skipped before the merge. In the collection loops that means a continue inside the while. In the group loops, a part whose getItem() is null is passed over with a continue in the for loop. I prefer skipping to rejecting the whole group, because the rest of the group is still valid shareable content. If skipping leaves the list empty, the existing empty-list return already covers it: the background group opens nothing and prepareGroupTask returns null, as the comments say today.

In both prepare methods I also return null when the built message is null, before flagging it. With the type fix, createListTask should no longer return null for a non-empty list, so in prepareGroupTask this guard is defensive. prepareMessageTask needs it on the plain-item branch, where a missing item really does produce null. Callers use the results of prepareMessageTask and prepareGroupTask as the message to send, and the documentation already promises null on rejection, so returning null here keeps to the contract instead of handing over a null after a flag call on nothing.

I am leaving startTransfer and buildListTask alone. They take a caller-built list and a caller-chosen type, and the type check for them already exists. The odd "size() == 1 && !isCollection()" check inside the collection branches is also out of scope. It cannot be true there, but it does no harm.

Here is how a few inputs behave before and after. Take a group of two plain parts whose items have types null and IMAGE. Today the merge gives IMAGE and the message is an image collection. With the helper the first item counts as FILE, the second differs, and the message is a FILE collection. Now take a group of one part whose item has an unknown type. Today mediaType stays null, createListTask returns null, and prepareGroupTask flags null. With the change the type is FILE and a one-item FILE collection is returned and flagged. For a received, completed collection whose items are [IMAGE item, null, IMAGE item], the result becomes an IMAGE collection of two items. Before, the null was handed to getContentType and, if that did not throw, put into the list.

A test should pin down several cases. A group where the unknown type comes first should give FILE, not the later type. A group made only of parts with no item should return null from prepareGroupTask, and nothing should be flagged. A plain transfer item without an item should make prepareMessageTask return null. A collection containing a null entry should produce a list without it. The existing A, A, B to FILE case and the all-same-type case should still hold, so that the refactor into the helper does not change ordinary results.

The comments need small updates. The example comment in the background group loop should mention unknown types alongside mixed ones. The single-part comment should say that a part without an item contributes nothing. The helper gets its own short description of the rule.

@@ -90,27 +90,24 @@
                         Iterator<MediaItem2> it = collection.getItems().iterator();
                         while (it.hasNext()) {
                             MediaItem2 next = it.next();
+                            // Items the collection holds as null are skipped.
+                            if (next == null) {
+                                continue;
+                            }
                             // Example of the type merge: types A, A, B give FILE, and once the
-                            // type is FILE every further item keeps it FILE.
-                            MediaType itemType = FileInfoFactory.getContentType(next);
-                            // Items of mixed types are treated as plain files.
-                            if (mediaType == null) {
-                                mediaType = itemType;
-                            } else if (mediaType != itemType) {
-                                mediaType = MediaType.FILE;
-                            }
+                            // type is FILE every further item keeps it FILE. Items of mixed or
+                            // unknown types are treated as plain files.
+                            mediaType = TransferLauncher.mergeType(mediaType, next);
                             arrayList.add(next);
                         }
                     } else {
                         // A single-item part feeds its one item into the same type merge as
-                        // collection items.
+                        // collection items; a part without an item contributes nothing.
                         MediaItem2 item = transferItem.getTask().getItem();
-                        MediaType itemType = FileInfoFactory.getContentType(item);
-                        if (mediaType == null) {
-                            mediaType = itemType;
-                        } else if (mediaType != itemType) {
-                            mediaType = MediaType.FILE;
-                        }
+                        if (item == null) {
+                            continue;
+                        }
+                        mediaType = TransferLauncher.mergeType(mediaType, item);
                         arrayList.add(item);
                     }
                 }
@@ -173,12 +170,10 @@
                     MediaType mediaType = null;
                     while (it.hasNext()) {
                         MediaItem2 next = it.next();
-                        MediaType itemType = FileInfoFactory.getContentType(next);
-                        if (mediaType == null) {
-                            mediaType = itemType;
-                        } else if (mediaType != itemType) {
-                            mediaType = MediaType.FILE;
-                        }
+                        if (next == null) {
+                            continue;
+                        }
+                        mediaType = TransferLauncher.mergeType(mediaType, next);
                         arrayList.add(next);
                     }
                     if (arrayList.isEmpty()) {
@@ -213,6 +208,22 @@
             return null;
         }
         return MessageSender.createMessage(AccountManager.getInstance().getUid(), 1L, mediaItem2, 3);
+    }
+
+    /**
+     * Folds one item's content type into the type gathered so far. An item whose type cannot be
+     * determined counts as a plain file, so it neither leaves the merged type unset nor lets the
+     * next item's type win; differing types give FILE.
+     */
+    private static MediaType mergeType(MediaType current, MediaItem2 item) {
+        MediaType itemType = FileInfoFactory.getContentType(item);
+        if (itemType == null) {
+            itemType = MediaType.FILE;
+        }
+        if (current == null) {
+            return itemType;
+        }
+        return current == itemType ? current : MediaType.FILE;
     }
 
     /**
@@ -271,12 +282,10 @@
             MediaType mediaType = null;
             while (it.hasNext()) {
                 MediaItem2 next = it.next();
-                MediaType itemType = FileInfoFactory.getContentType(next);
-                if (mediaType == null) {
-                    mediaType = itemType;
-                } else if (mediaType != itemType) {
-                    mediaType = MediaType.FILE;
-                }
+                if (next == null) {
+                    continue;
+                }
+                mediaType = mergeType(mediaType, next);
                 arrayList.add(next);
             }
             if (arrayList.isEmpty()) {
@@ -289,6 +298,9 @@
             }
         } else {
             createListTask = createItemTask(transferItem.getTask().getItem());
+        }
+        if (createListTask == null) {
+            return null;
         }
         FolderFlagUtils.setNewCreated(createListTask, true);
         return createListTask;
@@ -319,22 +331,18 @@
                 Iterator<MediaItem2> it = collection.getItems().iterator();
                 while (it.hasNext()) {
                     MediaItem2 next = it.next();
-                    MediaType itemType = FileInfoFactory.getContentType(next);
-                    if (mediaType == null) {
-                        mediaType = itemType;
-                    } else if (mediaType != itemType) {
-                        mediaType = MediaType.FILE;
-                    }
+                    if (next == null) {
+                        continue;
+                    }
+                    mediaType = mergeType(mediaType, next);
                     arrayList.add(next);
                 }
             } else {
                 MediaItem2 item = transferItem.getTask().getItem();
-                MediaType itemType = FileInfoFactory.getContentType(item);
-                if (mediaType == null) {
-                    mediaType = itemType;
-                } else if (mediaType != itemType) {
-                    mediaType = MediaType.FILE;
-                }
+                if (item == null) {
+                    continue;
+                }
+                mediaType = mergeType(mediaType, item);
                 arrayList.add(item);
             }
         }
@@ -342,6 +350,9 @@
             return null;
         }
         createListTask = createListTask(arrayList, mediaType);
+        if (createListTask == null) {
+            return null;
+        }
         FolderFlagUtils.setNewCreated(createListTask, true);
         return createListTask;
     }
